A product unit carries its current and its original price, but the feed's product models give no way to tell how big the reduction is, so any code that wants to show a sale has to work it out itself. Make the discount available as a whole percentage per unit, and as the largest one per product. Respect hidden prices, and state nothing where the prices cannot be compared.

Today ProductUnitRemoteModel is a plain holder. It has a nullable originalPrice beside the current price, and nothing relates the two. ProductRemoteModel holds hidePrice and the list of units, but it has no summary of them either. Code that wants to label a product as reduced has to compare the amounts, remember the currency, pick the best unit and honour hidePrice, and each of those steps is easy to forget. The need is for one definition of a discount, placed next to the data it depends on.

I put a computed discountPercent on the unit and a computed maxDiscountPercent on the product. Both have only a getter and therefore no backing field, so Gson has nothing extra to fill, and the constructors stay as they are. Asking the backend for a ready-made percentage would be the other route, but that changes the query and relies on a field I have no evidence for. Both prices are already part of the unit, so the arithmetic can stay local. The mapping into the public product probably needs its own follow-up before a host app sees the value, because these models are internal.

The unit answers null in every case where a percentage would mislead: no originalPrice, two different currency codes, a negative price, or a price that is not below the original. Once the price is at least zero and below the original, the original must be positive, so the division needs no separate check for zero. I round instead of truncating because the amounts are Doubles. A price of 9.3 against 10.0 comes out slightly under 7 in floating point, and truncation would report 6. A reduction that rounds to 0 also becomes null, since a label of zero percent says nothing. At the other end, a price just above zero can round to 100, which I accept as normal rounding.

Take a product with two units in EUR, one at 80.0 with an original of 100.0 and one at 65.0 with an original of 100.0. Under the present lines a reader only gets those four amounts. Under the new ones the units give 20 and 35, and the product gives 35. If hidePrice is true, the product gives null, because a percentage would reveal something about prices that are meant to be hidden. The unit itself does not know about hidePrice, so its own discountPercent still gives 35; the comment on it says so, and code that shows a single unit has to check the flag.

A test should pin down the 20 and 35 example, the 9.3 against 10.0 case giving 7, and 99.7 against 100.0 giving null. It should also cover a missing originalPrice, equal prices, a price above the original, and mismatched currency codes. For the product, the cases that matter are hidePrice set to true, an empty unit list, and a mix of reduced and full-price units, where the full-price ones must not affect the maximum.

@@ -15,6 +15,7 @@
 import com.zendevia.gql.gqlParamOf
 import com.google.gson.annotations.SerializedName
 import com.zendevia.viewoptions.LogoConfig
+import kotlin.math.roundToInt
 
 /** A feed's item as the backend sends it; its `__typename` picks the model. */
 internal sealed interface NodeRemoteModel {
@@ -276,6 +277,13 @@
     @SerializedName("images") val images: List<ProductImageRemoteModel>,
     @SerializedName("businessStore") val businessStore: BusinessStoreRemoteModel,
 ) {
+    /**
+     * The largest discountPercent among the units. Null when no unit is discounted, and also when
+     * hidePrice is set, since a percentage would give away something about the hidden prices.
+     */
+    val maxDiscountPercent: Int?
+        get() = if (hidePrice) null else units.mapNotNull { it.discountPercent }.maxOrNull()
+
     companion object {
         /**
          * One image selection, private to this companion, shared by a unit's image and the
@@ -342,7 +350,23 @@
     @SerializedName("url") val url: String?,
     @SerializedName("options") val options: List<UnitOptionRemoteModel>,
     @SerializedName("image") val image: ProductImageRemoteModel?,
-)
+) {
+    /**
+     * How far price lies below originalPrice, in whole percent of originalPrice. Null when there
+     * is no originalPrice, the currencies differ, or the reduction rounds to nothing. The
+     * product's hidePrice is not known here, so callers showing a single unit must check it.
+     */
+    val discountPercent: Int?
+        get() {
+            val original = originalPrice ?: return null
+            if (original.currencyCode != price.currencyCode) return null
+            // Past this check originalPrice is above zero, so the division is safe.
+            if (price.amount < 0.0 || price.amount >= original.amount) return null
+            // Rounded, because 9.3 against 10.0 comes out just under 7 in floating point.
+            val percent = (original.amount - price.amount) / original.amount * 100
+            return percent.roundToInt().takeIf { it > 0 }
+        }
+}
 
 /**
  * amount is a Double and is passed to Money unchanged.
